The class list screen has grown repetitive and hard to follow. The choice of class-type list asks the presenter for the user profile and the program code several times and parses the same digit twice. It also builds the default adapter only to throw it away. Both spinners carry identical copies of the reload listener. The group builder in initKelas mixes header text, schedule lines, capacity text and an index counter in one loop, and formats the capacity string twice. I want the same screen and the same behaviour from code that says each thing once.

Three parts of the screen are worth looking at: the spinner setup, the group builder and the empty-view toggle. They all work, but each says the same thing more than once, and that makes the rules harder to check than they need to be.

In setUp the adapter is first created from R.array.spinnerJenisKelas. Then a chain of conditions may replace it. The outer test calls mPresenter.getActiveUserProfile().getKodeProdi() twice to exclude "__TPB" and "__MKU". The inner tests each call getKodeProdi() again and parse substring(2, 3) with Integer.valueOf, and they parse getTahun() twice. The comments already admit that the two inner branches can never both hold, because one needs tahun below 2018 and the other needs 2018 or later. So the real rule is one decision with three possible results. Written as two independent ifs that overwrite a local, it doesn't read that way.

I want that decision in a small private method that returns the array resource id. setUp then calls createFromResource once with it. Inside the method I read kodeProdi into a local once and return the default list straight away for the two excluded programs. After that I parse tahun, then the digit, and return the UPMB list for tahun below 2018 with a digit other than 0. For tahun of 2018 or later with a digit of at most 1 I return the Pengayaan list, and in every other case the default list. Parsing both values up front could look like a change in failure behaviour, so I checked it. In the present code tahun is always parsed first, in the first condition. The digit is always parsed as well, because the second condition starts with it whenever the first did not already parse it. A kodeProdi that is not TPB or MKU therefore always has both values parsed, tahun first. A bad value throws the same NumberFormatException at the same point as before. The two programs that return early parse neither, exactly as the outer test did.

Two examples. With tahun "2017" and a kodeProdi whose third character is "3", the present code takes the UPMB branch and then fails the second test, since 3 is above 1. The new method returns the UPMB array at its first numeric test. With tahun "2019" and a third character of "0", the present code fails the first test and passes the second, giving Pengayaan. The new method fails the tahun-below-2018 check and then returns Pengayaan. A "__TPB" program gets the default list on both paths.

I considered keeping the structure and only hoisting the repeated calls into locals at the top of setUp. That would still leave a throwaway default adapter and an if chain whose exclusivity lives only in a comment. Early returns state the exclusivity in the code itself, so the comments that explained it can go.

The two OnItemSelectedListener instances are identical. Each one ignores its own position argument and sends both spinners' current positions to onLoadClass. I create one listener and register it on both spinners. One shared object makes it obvious that a change in either spinner reloads with both values. One comment above it replaces the two that mirrored each other. Callbacks are fired the same way and with the same arguments, so nothing downstream can tell the difference.

In initKelas the loop keeps a pos counter only to read back the header it has just added, using listDataHeader.get(pos). Holding the header in a local and using it as the map key gives the same key without the counter. Duplicate headers still overwrite earlier rows in listDataChild and listDataSubChild, and that existing comment stays, since the keying is unchanged.

The header ends with getTerisi() + "/" + getDayaTampung(), and the capacity row builds the same expression again. I give that expression a small helper and use it in both places. The header text itself moves into a helper too, with exactly the same concatenation order and literals: name, " - ", kelas, " (", sks, " sks)", " - ", capacity. Because the left side of the header is already a String when the capacity part is appended, calling the helper produces the same characters as the inline form.

The child rows move into a helper that fills topic and topicSub for one class. When getJadwal() is null it returns early, so both lists stay empty, the group has no children and, as before, the detail button never shows for it. Otherwise it builds the schedule text, adds the schedule and capacity rows, and adds the allocation row only when keterangan is non-empty. A group still ends up with either two or three rows. I pass the Classes object rather than the schedule collection so the for-each over getJadwal() stays exactly as written, without my having to name the collection's type.

For the schedule text the current loop keeps indexJadwal just to avoid a newline before the first entry. Every entry appends at least the literal ", " plus " - " and " (", so after the first append the buffer is never empty. Testing the builder's length gives the same result without a counter. StringBuffer's synchronisation has no use on a local here, so I switch it to StringBuilder, which produces the same string. With two sessions, say Senin 07:00–09:00 in one room and Rabu 10:00–12:00 in another, both versions give two lines joined by one "\n" and no trailing break. With no sessions, both give an empty string, yet the schedule row is still added, since the null check is the only guard and it is unchanged.

setEmptyViewVisibility uses an if/else whose two branches mirror each other. Two setVisibility calls with conditional expressions state the same rule in a form that can't drift: the empty text is VISIBLE and the list GONE when visibility is true, and the reverse when it is false. The comment that exactly one of them is visible stays true and stays.

Other parts of the file don't change. newInstance, onCreateView, the indicator bounds, the accordion listener, GetDipsFromPixel, onListStudentRowClicked and onDestroyView stay as they are. The group order still follows classesList, so the index the adapter reports still matches mPresenter.getClasses(). FRSActivity still calls newInstance with its presenter, and the Dagger members injector still assigns mPresenter, because neither the field nor any public method changes. The new helpers are private.

For tests I would pin down the spinner resource chosen for a TPB program, for tahun 2017 with digit 3, for tahun 2017 with digit 0, for 2019 with digit 0 and for 2019 with digit 2. The last two should give Pengayaan and the default list. I would also check that a non-numeric tahun still throws. For initKelas, a class with two sessions and an empty keterangan should produce the same header string and exactly two child rows, with the schedule joined by a single newline. A class with a null schedule should have no children. Changing either spinner should call onLoadClass once with both current positions.

@@ -97,48 +97,45 @@
     @Override
     protected void setUp(View view) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                R.array.spinnerJenisKelas, android.R.layout.simple_spinner_item);
-        // Programs "__TPB" and "__MKU" keep the default type list; the other programs may switch
-        // to another list depending on the year and the third character of kodeProdi.
-        if (!(mPresenter.getActiveUserProfile().getKodeProdi().equalsIgnoreCase("__TPB") || mPresenter.getActiveUserProfile().getKodeProdi().equalsIgnoreCase("__MKU"))) {
-            // For example, tahun "2017" with a third character of "3" selects the UPMB list, while
-            // tahun "2019" with "0" fails this test and falls through to the next one.
-            if (Integer.valueOf(mPresenter.getTahun()) < 2018 && Integer.valueOf(mPresenter.getActiveUserProfile().getKodeProdi().substring(2, 3)) != 0) //UPMB
-                adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                        R.array.spinnerJenisKelasUPMB, android.R.layout.simple_spinner_item);
-            // Needs tahun at 2018 or later and that digit at most 1, so it never holds together
-            // with the test above, and the two branches pick at most one list.
-            if (Integer.valueOf(mPresenter.getActiveUserProfile().getKodeProdi().substring(2, 3)) <= 1 && Integer.valueOf(mPresenter.getTahun()) >= 2018)
-                adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                        R.array.spinnerJenisKelasPengayaan, android.R.layout.simple_spinner_item);
-        }
+                getJenisKelasArray(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.addclass_spinner_dropdown);
         mJenisKelas.setAdapter(adapter);
-        mJenisKelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener that sends both spinner positions, not just the one
+        // that changed, so the load always reflects the current type and order together.
+        AdapterView.OnItemSelectedListener reloadListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sends both spinner positions, not just this one, so the load always reflects the
-                // current type and order together.
                 mPresenter.onLoadClass(ClassFragment.this.getContext(), mJenisKelas.getSelectedItemPosition(), mOrderBy.getSelectedItemPosition());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
-        mOrderBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the type spinner, so changing only the order also reloads with the
-                // current type.
-                mPresenter.onLoadClass(ClassFragment.this.getContext(), mJenisKelas.getSelectedItemPosition(), mOrderBy.getSelectedItemPosition());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        mJenisKelas.setOnItemSelectedListener(reloadListener);
+        mOrderBy.setOnItemSelectedListener(reloadListener);
+    }
+
+    /**
+     * Picks the class type list. Programs "__TPB" and "__MKU" keep the default list; the other
+     * programs may switch depending on the year and the third character of kodeProdi. For
+     * example, tahun "2017" with a third character of "3" selects the UPMB list, while tahun
+     * "2019" with "0" selects the Pengayaan list.
+     */
+    private int getJenisKelasArray() {
+        String kodeProdi = mPresenter.getActiveUserProfile().getKodeProdi();
+        if (kodeProdi.equalsIgnoreCase("__TPB") || kodeProdi.equalsIgnoreCase("__MKU")) {
+            return R.array.spinnerJenisKelas;
+        }
+        int tahun = Integer.valueOf(mPresenter.getTahun());
+        int digitProdi = Integer.valueOf(kodeProdi.substring(2, 3));
+        if (tahun < 2018 && digitProdi != 0) { //UPMB
+            return R.array.spinnerJenisKelasUPMB;
+        }
+        if (tahun >= 2018 && digitProdi <= 1) {
+            return R.array.spinnerJenisKelasPengayaan;
+        }
+        return R.array.spinnerJenisKelas;
     }
 
     @Override
@@ -150,51 +147,18 @@
         listDataSubChild = new HashMap<String, List<String>>();
 
         // Adding child data
-        int pos = 0;
         for (Classes classes : classesList) {
-            // Adding child data
-            listDataHeader.add(classes.getMataKuliah().getNama()
-                    + " - " + classes.getKelas() + " (" + classes.getSks() + " sks)"
-                    + " - " + classes.getTerisi() + "/" + classes.getDayaTampung());
+            String header = buildHeader(classes);
+            listDataHeader.add(header);
             listDataSubHeader.add(classes.getMataKuliah().getKode() + " - Semester " + classes.getSemester());
 
             List<String> topic = new ArrayList<>();
             List<String> topicSub = new ArrayList<>();
-            // Without a schedule both lists stay empty, so the group has no children and the
-            // detail button, which sits on the last child, never appears for it.
-            if (classes.getJadwal() != null) {
-                StringBuffer jadwalBuffer = new StringBuffer();
-                int indexJadwal = 0;
-                for (ClassSchedule jadwal : classes.getJadwal()) {
-                    // Puts a newline before every entry except the first, so two sessions give two
-                    // lines and no trailing break.
-                    if (indexJadwal != 0) {
-                        jadwalBuffer.append("\n");
-                    }
-                    jadwalBuffer.append(jadwal.getHari() + ", " +
-                            jadwal.getJamMulai() + " - " + jadwal.getJamUsai() +
-                            " (" + jadwal.getRuangan() + ")");
-                    indexJadwal += 1;
-                }
-                topic.add(getString(R.string.class_schedule));
-                topicSub.add(jadwalBuffer.toString());
-
-                topic.add(getString(R.string.capacity));
-                topicSub.add(classes.getTerisi() + "/" + classes.getDayaTampung());
-
-                String keterangan = classes.getKeterangan();
-                // The allocation row is added only for a non-empty keterangan, so a group has
-                // either two or three child rows.
-                if (keterangan.length() > 0) {
-                    topic.add(getString(R.string.allocation));
-                    topicSub.add(keterangan);
-                }
-            }
+            addDetailRows(classes, topic, topicSub);
             // Keyed by the header string; if two classes produce the same header, the later one's
             // rows replace the earlier one's.
-            listDataChild.put(listDataHeader.get(pos), topic);
-            listDataSubChild.put(listDataHeader.get(pos), topicSub);
-            pos += 1;
+            listDataChild.put(header, topic);
+            listDataSubChild.put(header, topicSub);
         }
 
         listAdapter = new ClassAdapter(getContext(), listDataHeader, listDataSubHeader,
@@ -225,6 +189,51 @@
             }
         });
 
+    }
+
+    private String buildHeader(Classes classes) {
+        return classes.getMataKuliah().getNama()
+                + " - " + classes.getKelas() + " (" + classes.getSks() + " sks)"
+                + " - " + formatCapacity(classes);
+    }
+
+    private String formatCapacity(Classes classes) {
+        return classes.getTerisi() + "/" + classes.getDayaTampung();
+    }
+
+    /**
+     * Fills the label and value rows of one group. Without a schedule both lists stay empty, so
+     * the group has no children and the detail button, which sits on the last child, never
+     * appears for it.
+     */
+    private void addDetailRows(Classes classes, List<String> topic, List<String> topicSub) {
+        if (classes.getJadwal() == null) {
+            return;
+        }
+        StringBuilder jadwalBuffer = new StringBuilder();
+        for (ClassSchedule jadwal : classes.getJadwal()) {
+            // Every entry after the first starts on a new line, so two sessions give two lines
+            // and no trailing break.
+            if (jadwalBuffer.length() > 0) {
+                jadwalBuffer.append("\n");
+            }
+            jadwalBuffer.append(jadwal.getHari() + ", " +
+                    jadwal.getJamMulai() + " - " + jadwal.getJamUsai() +
+                    " (" + jadwal.getRuangan() + ")");
+        }
+        topic.add(getString(R.string.class_schedule));
+        topicSub.add(jadwalBuffer.toString());
+
+        topic.add(getString(R.string.capacity));
+        topicSub.add(formatCapacity(classes));
+
+        String keterangan = classes.getKeterangan();
+        // The allocation row is added only for a non-empty keterangan, so a group has either two
+        // or three child rows.
+        if (keterangan.length() > 0) {
+            topic.add(getString(R.string.allocation));
+            topicSub.add(keterangan);
+        }
     }
 
     /**
@@ -262,14 +271,9 @@
     @Override
     public void setEmptyViewVisibility(boolean visibility) {
         AppLogger.d("Set empty view visibility %b", visibility);
-        // Exactly one of the empty text and the list is visible after either branch.
-        if (visibility) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            expListView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            expListView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the empty text and the list is visible.
+        mEmptyView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        expListView.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
     @Override
